After a database upgrade, the service table still holds the version number written when the database was first created. It should record the version the database is now at, while keeping the stored currencyUpdate value.

Today the service row is written only on the create path. fillTableService deletes the table, inserts an empty currencyUpdate and stores dhelper.getVersionDatabase() as versionNumber. When dhelper.getUpdate() is true, the constructor publishes itself to vdata.dbprovider and runs updateTransactionType, but it never touches the service table. So after any upgrade, versionNumber still shows the version from creation time. Anything that reads that column to learn which schema the data belongs to gets a stale answer. Say the row was written when getVersionDatabase reported 3 and the helper now reports 4: after the upgrade the row still says 3.

The obvious shortcut is to call fillTableService from the upgrade branch as well. That would fix the version, but it deletes the row and resets currencyUpdate to an empty string. That would throw away whatever record of the last currency refresh the row holds. Instead I want a separate private step that updates only the versionNumber column with db.update on the service table. Every existing row keeps its currencyUpdate, and in the example above the row ends up saying 4. I call it right after updateTransactionType, so the version is recorded only once the upgrade work in that branch has run.

One edge case is an upgraded database whose service table has no row, for example because it was emptied at some point. Then db.update affects 0 rows and nothing would be stored, so in that case I fall back to fillTableService to create the single row, as on creation. The create path itself stays as it is, because fillTableService already writes the current version there. If both flags were ever true at once, the row created by fillTableService would be updated to the same value, which does no harm.

A test should open a database created at an older version with a non-empty currencyUpdate, and then construct the provider after a version bump. It should check that versionNumber equals getVersionDatabase() and that currencyUpdate is unchanged. A second case should start with an empty service table and confirm that exactly one row exists afterwards.

@@ -91,6 +91,7 @@
             vdata.dbprovider = this;
 			TransactionTypeLogic transactionTypeLogic = (TransactionTypeLogic) getLogicForType(TransactionTypeLogic.class);
 			transactionTypeLogic.updateTransactionType();
+			updateServiceVersion();
 		}
 		
 		defaultCurrency = currencyLogic.getDefaultCurrency();
@@ -107,6 +108,21 @@
 		cv.put("currencyUpdate", "");
 		cv.put("versionNumber", dhelper.getVersionDatabase());
 		db.insert("service", null, cv);
+	}
+	/**
+	 * Writes the helper's database version into the existing service row after an upgrade and
+	 * keeps its currencyUpdate value; if no row exists, the table is reset as on creation.
+	 */
+	private void updateServiceVersion()
+	{
+		SQLiteDatabase db = dhelper.getWritableDatabase();
+		ContentValues cv = new ContentValues();
+		cv.put("versionNumber", dhelper.getVersionDatabase());
+		int rows = db.update("service", cv, null, null);
+		if(rows == 0)
+		{
+			fillTableService();
+		}
 	}
 	/**
 	 * Returns the cached currency and falls back to CurrencyLogic when it is null, for example
